Choosing a new header photo breaks if Android recreates the profile editor while the camera or the cropper is in front. That happens when the process is killed in the background, or when the screen rotates after a crop.

After the camera returns in a fresh process, the shot's file name is gone, so the cropper is handed the screenshots folder instead of the photo. After a rotation, the cropped image is forgotten: the preview goes back to the old header, and saving uploads no icon.

The chosen photo and the cropped result should survive recreation of the screen.

The camera flow keeps the name of its output file in `localTempImageFileName`, a private static String that starts as "". `doTakePhoto` fills it with the current time in milliseconds plus ".png" before it launches the camera. The `FLAG_CHOOSE_PHONE` branch of `onActivityResult` then rebuilds the path as `new File(FILE_PIC_SCREENSHOT, localTempImageFileName)`. Being static, the name survives a plain configuration change in the same process. It does not survive the process being killed while the camera app holds the foreground, which is common on low-memory devices because the camera is heavy.

When the activity comes back, the static has been reinitialised to "". For example, the camera wrote ".../My_weixin/images/screenshots/1400000000000.png". The current code then builds `new File(FILE_PIC_SCREENSHOT, "")`, which is just ".../images/screenshots", and passes that directory to `CropImageActivity` as "path". The real photo is never cropped.

The cropped result has the mirror problem. `file` is an ordinary instance field, set only in the `FLAG_MODIFY_FINISH` branch, and `commitUserInfo` uploads "icon" only while it is non-null. Any recreation after a successful crop, such as a rotation, starts with `file` back at null. The preview shows the old `headerImg` again, and saving sends no image. The user gets no sign that the choice was dropped.

Both values belong to one pending choice on one screen. The natural home for them is the instance state bundle, not a static. So I turn `localTempImageFileName` into an instance field, write it and the cropped file's absolute path in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I considered keeping the static and only adding the bundle. But a static shared by every instance is exactly what makes the value look safe while it is not, and its doc comment already warns that it is shared. The anonymous listener in `doTakePhoto` assigns the field through the enclosing instance, so making it non-static compiles unchanged there.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `BaseActivity` probably drives `initView`, `getIntentValue` and `initData` from its own `onCreate`, and I would rather not depend on that order. The framework calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` just before `onResume`. So the restored name is in place before the `FLAG_CHOOSE_PHONE` branch reads it.

For the cropped file I restore `file` only when the saved path still exists on disk. This avoids uploading a missing file, which would make `params.put("icon", file)` throw `FileNotFoundException`. `initData` has probably already asked `ImageLoader` to show the old `headerImg` in `riv_header`, asynchronously. So I cancel that display task before setting the decoded cropped bitmap, or the late-arriving old header could overwrite it. `cancelDisplayTask` is part of the same `ImageLoader` singleton the file already uses.

Edge cases: on a first launch there is no saved state and nothing changes. If no crop happened, nothing is saved under the cropped key, `getString` returns null, and `file` stays null. If the user never opened the camera, the saved name is "", which is the same as the initial value. Bundle keys are private constants of this class and touch no server format. The request parameters, the toast texts and the result code 200 stay as they are.

The doc comment on `localTempImageFileName` and the comment in the `FLAG_CHOOSE_PHONE` branch both mention the static and must be corrected. A new `android.os.Bundle` import is needed.

A test should pin down two cases. First, a recreated activity whose state carries "1400000000000.png" produces a crop intent whose "path" ends in "/images/screenshots/1400000000000.png", not the bare folder. Second, after a crop result and a save/restore cycle, committing sends an "icon" part again.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -66,11 +67,18 @@
 
 public class EditMyInfoActivity extends BaseActivity {
 	/**
+	 * Keys under which the pending camera file name and the cropped header path are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_TEMP_IMAGE = "localTempImageFileName";
+	private static final String STATE_CROPPED_FILE = "croppedFilePath";
+	/**
 	 * Name of the camera output file, set in doTakePhoto and read back in onActivityResult to
-	 * rebuild the same path. It is the current time in milliseconds plus ".png". Being static, it
-	 * is shared by every instance of this activity in the process.
-	 */
-	private static String localTempImageFileName = "";
+	 * rebuild the same path. It is the current time in milliseconds plus ".png". It belongs to
+	 * this instance and is kept in the saved instance state, because the activity may be
+	 * destroyed and recreated while the camera is in front.
+	 */
+	private String localTempImageFileName = "";
 	public static final String IMAGE_PATH = "My_weixin";
 	public static final File FILE_SDCARD = Environment
 			.getExternalStorageDirectory();
@@ -147,6 +155,34 @@
 		// initData and initActionbarView dereference userInfo directly, so the starting intent
 		// must carry this extra.
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera shot name and the cropped header live only in fields, so they are kept here
+		// to survive the activity being recreated while the camera or the cropper is in front.
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+		if (file != null) {
+			outState.putString(STATE_CROPPED_FILE, file.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tempName = savedInstanceState.getString(STATE_TEMP_IMAGE);
+		if (tempName != null) {
+			localTempImageFileName = tempName;
+		}
+		String croppedPath = savedInstanceState.getString(STATE_CROPPED_FILE);
+		if (croppedPath != null && new File(croppedPath).exists()) {
+			file = new File(croppedPath);
+			// The old header may still be loading into the view, so that load is cancelled
+			// before the cropped image is shown in its place.
+			ImageLoader.getInstance().cancelDisplayTask(riv_header);
+			riv_header.setImageBitmap(BitmapFactory.decodeFile(croppedPath));
+		}
 	}
 
 	@Override
@@ -521,8 +557,9 @@
 
 		} else if (requestCode == FLAG_CHOOSE_PHONE
 				&& resultCode == Activity.RESULT_OK) {
-			// Rebuilds the path from the static file name set before the camera was launched,
-			// because the camera result carries no path here.
+			// Rebuilds the path from the file name set before the camera was launched, restored
+			// from the saved state if the activity was recreated, because the camera result
+			// carries no path here.
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
 			Intent i = new Intent(EditMyInfoActivity.this,
 					CropImageActivity.class);
